The color picker screen can only be opened by a caller that names a page. If the launching intent carries no page, or one outside the five tabs, the screen crashes while it is being created. Callers with no current color therefore have to make up a page, and users are sent to a tab they did not choose.

When no usable page is given, please open the screen on the page the user last had in view, across app restarts too, or on the custom palettes page if there is none yet. A valid page from the caller must still win.

The start page is taken directly from the launching intent. In onCreate, readResultPosition(getIntent()) returns three values, and the first one is used twice: once for viewPager.setCurrentItem and once as an index into iArr, the local array of five tab ids. The comment above the call admits the constraint, saying the value must lie in 0 to 4, but nothing enforces it.

An absent page is not an exotic value, because readResultPosition itself produces it. It reads "I" with a default of -1, so an intent with no page gives -1 as the first element. An intent with no extras at all therefore reaches tabGroup.check(iArr[-1]), which throws ArrayIndexOutOfBoundsException inside onCreate. The setCurrentItem call just before it should be harmless, since ViewPager2 pulls an out-of-range item back into its range. The array lookup is what breaks.

The need behind this is wider than the crash. A caller that has no color selected has no meaningful page to send, and the only way to open the screen today is to invent one. The screen itself is the one place that knows which page the user was browsing, so it is the right place to supply an answer when the caller has none. Falling back to a constant would stop the exception, but it would send someone who always works with radial gradients back to the first tab every time.

The most tempting spot for the fallback is readResultPosition, and I am leaving that alone. It is static, and ColorActivityResultHandler also calls it on the data that comes back from this screen. There, -1 has to keep meaning that no color was reported. If the method started to return a remembered page, a result without a color would look as if it belonged to a real page. So the decision goes into a separate step, resolveStartPage, which takes the requested page and is used only by onCreate.

The rule in resolveStartPage has three levels. A requested page that has a tab is returned as it is. Otherwise the stored page is read, and if that one has a tab it is used. If not, the result is INITIAL_TAB, which is already declared as 0, and page 0 is the custom palettes page. Giving that existing constant this role is better than writing another zero somewhere else.

Both checks need to know what counts as a page. I would rather not spell out 0 to 4 again, so the tab ids move from the local iArr into a field, tabIds, and isPage compares against its length. The array that gets indexed is then the same one that sets the bound, and the two cannot drift apart if a tab is ever added. The note on allPalettes refers to the tab ids in onCreate, which stops being true with the move, so it has to point at tabIds instead.

For storing the page I use onPause. It runs whichever way the user leaves: through the close button, Back, the home button or a switch to another screen. Hooking into the code that builds the result would miss the cases where the user simply goes away, and it would mix a browsing habit with what the caller receives. Storing from the page change listener would also work, but it would write on every swipe, when only the last page matters.

onPause also fires when the user only steps out for a moment, for instance when a palette item launches another screen through colorPickerLauncher. That is fine, because the page in view at that moment is still the honest answer. To keep those repeated pauses cheap, rememberPage compares the current item with the stored value and writes only when they differ. It reads with a default of -1 there, so the very first pause on page 0 does write a value, where a default of INITIAL_TAB would have hidden the difference.

The value needs a preferences file of its own. The file holding the user's palettes is cleared each time the palettes are saved, so a page number kept there would vanish after the first palette edit, and that kind of loss would be puzzling to track down. A separate file named colorGroupState avoids this and leaves the saved palette format untouched. I record the reason next to the constant so that nobody merges the two later.

I considered remembering the color and shade as well as the page and decided against it. A color index on the custom page points into a list the user can shrink by deleting palettes, so it may be stale by the next launch. Worse, a preselected color could be handed back as the result when the user only looked around and pressed Back. A page number carries neither risk, because moving to a tab selects nothing.

Take an intent without "I" while the stored page is 3. Under the present lines the first element is -1 and onCreate throws at iArr[-1]. Under the new lines resolveStartPage(-1) rejects the request, reads 3, and the pager opens on page 3 with tabIds[3], which is rbRadial, checked. On a fresh install the same intent reads the default of 0 and checks rbCustom.

Now take an intent with "I" set to 1 while 3 is stored. Today the pager goes to page 1 and iArr[1], rbSolid, is checked. With the new lines isPage(1) holds, so resolveStartPage returns 1 before it touches the preferences, and the same tab is checked. If the user leaves from there, 1 becomes the stored page, because what counts is the page last in view and not how the screen was opened. An intent with "I" set to 5 throws today and is treated like a missing page afterwards.

One thing still has to be checked outside these lines. InitialTabRunnable and the page pickers probably read the position from the intent on their own to highlight the starting color. For a launch without a page they would get -1 there, which most likely matches no page and highlights nothing, and that is the desired outcome. I do not write the resolved page back into the intent, because that would present it to them as the caller's own choice.

The tests should pin down the order of the three levels. Launching with an empty intent and no stored value opens page 0 with rbCustom checked. Moving to page 3, pausing and launching again with an empty intent opens rbRadial. Launching with "I" set to 1 while 3 is stored opens rbSolid. Requests of 5, and a stored value of 9 with no request, must both end on a real tab. A last check is that readResultPosition on an empty intent still returns -1 three times, since the result handling rests on it.

@@ -4,7 +4,8 @@
  * page, recent colors and unlocked keys from the launching intent, loads each page's colors into
  * allPalettes and hands the activity to the page adapter. Each page's ColorPicker2 in pageAdapters
  * supplies the selection that setResultIntent turns into extras I, J and K on close or Back.
- * saveCustomPalettes writes the user palettes to shared preferences.
+ * saveCustomPalettes writes the user palettes to shared preferences. onPause stores the page in
+ * view, and resolveStartPage returns to it when the launching intent names no usable page.
  */
 package com.ixtafen.color.color;
 
@@ -44,6 +45,19 @@
 import java.util.HashSet;
 
 public class ColorGroupActivity extends BaseActivity {
+    /**
+     * Preferences file for the state of this screen. It is separate from the palettes file, which
+     * saveCustomPalettes clears on every save.
+     */
+    private static final String PAGE_PREFERENCES = "colorGroupState";
+    /**
+     * Key of the page that was in view when the screen was last paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page opened when neither the launching intent nor the preferences name a usable one.
+     */
     public static final int INITIAL_TAB;
 
     static {
@@ -122,9 +136,17 @@
 
     /**
      * Indexed by page: 0 palettes, 1 solid, 2 linear, 3 radial, 4 textures, the same order as the
-     * tab ids in onCreate.
+     * ids in tabIds.
      */
     public ColorItem[][][] allPalettes;
+
+    /**
+     * Radio button ids in page order. The length is also the number of pages, which isPage checks
+     * against.
+     */
+    private final int[] tabIds = {
+            R.id.rbCustom, R.id.rbSolid, R.id.rbLinear, R.id.rbRadial, R.id.rbTexture
+    };
 
     /**
      * Returns null for slots isEmptySlot marks. For group 0 the label is built here, so (0, 5)
@@ -159,6 +181,38 @@
         return new int[]{intent.getIntExtra("I", -1), intent.getIntExtra("J", -1), intent.getIntExtra("K", -1)};
     }
 
+    /**
+     * Tells whether the number belongs to one of the tabs; -1, the value for an absent page, does
+     * not.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < tabIds.length;
+    }
+
+    /**
+     * Picks the page to open. A requested page that exists always wins; otherwise the page last in
+     * view is used, and INITIAL_TAB if none is stored or the stored one does not exist.
+     */
+    private int resolveStartPage(int requestedPage) {
+        if (isPage(requestedPage)) {
+            return requestedPage;
+        }
+        int lastPage = getSharedPreferences(PAGE_PREFERENCES, 0).getInt(KEY_LAST_PAGE, INITIAL_TAB);
+        return isPage(lastPage) ? lastPage : INITIAL_TAB;
+    }
+
+    /**
+     * Stores the page in view for resolveStartPage. Nothing is written when it is already the
+     * stored one.
+     */
+    private void rememberPage() {
+        SharedPreferences preferences = getSharedPreferences(PAGE_PREFERENCES, 0);
+        int currentItem = viewPager.getCurrentItem();
+        if (preferences.getInt(KEY_LAST_PAGE, -1) != currentItem) {
+            preferences.edit().putInt(KEY_LAST_PAGE, currentItem).apply();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The result has to be set before super finishes the activity, or the caller would not
@@ -186,9 +240,9 @@
         ButterKnife.bind(this);
         premiumManager = UserSession.getInstance(this);
         isPremium = UserSession.getInstance(this).isSubscribed();
-        // The first value picks both the start page and the checked tab below, so it must lie in 0
-        // to 4.
-        int[] readResultPosition = readResultPosition(getIntent());
+        // The start page picks both the pager item and the checked tab below. The intent may leave
+        // it out, so it is resolved to an existing page first.
+        int startPage = resolveStartPage(readResultPosition(getIntent())[0]);
         ColorItem[] colorItemArr = (ColorItem[]) getIntent().getSerializableExtra("RECENT_COLORS");
         String stringExtra = getIntent().getStringExtra("EXTRA_UNLOCK_COLORS");
         int i2 = 0;
@@ -228,17 +282,10 @@
         allPalettes[3] = radialColors;
         allPalettes[4] = textureColors;
         viewPager.setAdapter(new ColorPageAdapter(this));
-        viewPager.setCurrentItem(readResultPosition[0], false);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
-        // Tab ids in page order, so the page index from the intent checks the matching radio
-        // button.
-        int[] iArr = new int[5];
-        iArr[0] = R.id.rbCustom;
-        iArr[1] = R.id.rbSolid;
-        iArr[2] = R.id.rbLinear;
-        iArr[3] = R.id.rbRadial;
-        iArr[4] = R.id.rbTexture;
-        tabGroup.check(iArr[readResultPosition[0]]);
+        // tabIds is in page order, so the start page checks the matching radio button.
+        tabGroup.check(tabIds[startPage]);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         // Only non-subscribers get subscribe text, chosen by the weekly trial flag.
         if (!isPremium) {
@@ -271,6 +318,16 @@
     }
 
     /**
+     * Runs however the user leaves the screen, so the page is remembered even when no result is
+     * returned.
+     */
+    @Override
+    public final void onPause() {
+        rememberPage();
+        super.onPause();
+    }
+
+    /**
      * Sets RESULT_OK only with something to report: a selected color on the current page, a newly
      * added custom color, or resultChanged. Without a picker for the current page only
      * resultChanged counts, and the intent is empty.
